The order payment screen repeats the same boilerplate in several places. The cancel, enable-password and company-pay calls each carry a near-identical subscriber that shows a loading dialog, toasts the server message on failure and dismisses the dialog at the end. Only the loading text and the success handling differ.

The "order cancelled" lock on the pay button is also written out twice, once for an order that arrives with no time left and once when the countdown expires.

Please consolidate this so each call states only what is specific to it, and the two lock paths cannot drift apart. Behaviour, messages and texts must stay exactly as they are.

The three network steps on this screen are `cancleOrder`, `openPasswordPay` and `doCompanyPay`. Each builds a Retrofit call, composes `bindUntilEvent(ActivityEvent.DESTROY)` and `RxUtil.normalSchedulers()`, maps through `ServerResponseFunc`, and subscribes an anonymous `RxSubscribe<String>(this)`. Every one of those subscribers overrides the same four callbacks.

In `onStart` each calls `super.onStart()` and then `showLoadingDialog` with a step-specific text: "取消订单中", "正在设置" or "企业余额支付中". In `onFailure` each calls `super.onFailure(code, message)` and then `ToastStr("" + message)`. In `onFinish` each calls `super.onFinish()` and then `dismissLoadingDialog()`. Only `onSuccess` really differs. Roughly three quarters of each subscriber is copied text, and the comment explaining the `"" +` prefix sits on only one of the three copies.

The danger is ordinary drift. If someone changes how failures are reported, or adds something to the loading dialog lifecycle, they have to remember three places. The file already shows the copies are not perfectly uniform: `doCompanyPay` has a stray blank line after its `showLoadingDialog`, and the failure comment lives only in the cancel path.

The second piece of duplication is the cancelled-order lock. In `initView`, when `orderCancle > 0` but `comsumeTime` is not positive, the code sets `blan_occount_time` to "订单已取消", swaps `blan_pay` to the `code_resend_unselect` background and calls `setClickable(false)`. `MyCount.onFinish` does exactly the same three statements. Two comments point at each other to say so, one calling it "the same lock MyCount.onFinish applies" and the other "Same lock as the zero-time case in initView". That cross-referencing is a sign the code wants one method instead.

For the lock, I want a private method in the activity, `lockPayButton`, holding those three statements. The `else` branch in `initView` and `MyCount.onFinish` both call it. `MyCount` is a non-static inner class, so it can call the outer private method directly, just as it already writes the bound views directly. The two comments that describe the lock by pointing at each other get rewritten to say they share the method.

For the subscribers, I want a private abstract inner class, `LoadingSubscribe`, extending `RxSubscribe<String>`. It takes the loading text in its constructor and passes `BanlancePayActivity.this` to the `RxSubscribe` constructor, which is the same activity reference the current `new RxSubscribe<String>(this)` passes. It implements `onStart`, `onFailure` and `onFinish` with exactly the bodies the three copies share today, each calling the super method first as they do now. Each call site then becomes `new LoadingSubscribe("…") { onSuccess … }`, keeping its own success body untouched. The comment about the `"" +` prefix moves into the shared `onFailure`, where it now covers all three calls.

I considered going further and extracting the whole chain of `compose`, `compose` and `map` into a helper taking the service observable. That would need to name the observable type the services return, and nothing in this class spells it out. The current code relies on inference through the diamond `new ServerResponseFunc<>()`. Guessing a generic signature for that risks compile errors for little gain, since those are three short lines.

I also considered a non-abstract shared subscriber with an optional success callback. That would change the shape of `onSuccess` calls and add an interface for no real benefit. An anonymous subclass keeps each call site reading the way it does today.

I will not redeclare `onSuccess` as abstract in the shared class. The existing success bodies call `super.onSuccess(s)`, and a call to an abstract super method would not compile. Those bodies keep that call, which now resolves to `RxSubscribe`'s implementation exactly as before. The class is marked abstract only so it is never instantiated without a success body.

Ordering and timing stay the same. `onStart` still calls `super.onStart()` before showing the dialog, and `onFinish` still calls `super.onFinish()` before dismissing. The loading text is stored in a final field during construction. The subscriber is constructed before `subscribe` is invoked, so the field is set by the time `onStart` runs. Referring to `BanlancePayActivity.this` inside the explicit `super(...)` call is legal for an inner class, because the enclosing instance exists before the inner object is constructed.

Here is one failing cancel call, say with code 500 and a null message. Today the anonymous subscriber shows "取消订单中", toasts `"" + null`, which is the text "null", then dismisses the dialog. With the shared class the cancel subscriber shows the same "取消订单中", its inherited `onFailure` toasts the same "null", and its inherited `onFinish` dismisses. A successful `openPasswordPay` shows "正在设置", toasts "开启密码支付成功", sets `usePass` to 1 and dismisses, identically before and after.

For the lock, take an order opened with `orderCancle` 1 and no `leftTime` extra, so `comsumeTime` is 0. Today `initView` skips the timer, writes "订单已取消" and greys and disables `blan_pay`. Afterwards the same branch calls `lockPayButton`, which performs those three statements in the same order. With `comsumeTime` 5000 the timer ticks "0分5秒后取消订单" down through `getTimeFromInt`, untouched. When it expires, `onFinish` now calls `lockPayButton` and leaves the same final state as today's inline lines.

Nothing callers depend on changes. `AddGasActivity` and `CompanyRecordActivity` only start this activity through an Intent, and the extras, public methods and their names stay as they are. `cancleOrder`, `openPasswordPay`, `doCompanyPay`, `payPasswordLogic` and `getTimeFromInt` keep their signatures. The new members are private. No request parameters, texts or drawable references change, and the `ButterKnife.bind` ordering note in `onCreate` remains true, because `lockPayButton` still runs after binding.

A test worth pinning down would drive the screen with a stubbed service. For each of the three calls it would check that the dialog is shown with the step's own text and dismissed on both success and failure, and that a failure toasts the message verbatim, including "null" for a null message. A second check would start the activity with `orderCancle` 1 and `leftTime` 0, asserting the "订单已取消" label and a non-clickable pay button. It would also run a short countdown to completion and assert the same final state, so the two paths are proven to share one lock.

@@ -145,11 +145,8 @@
                     count = new MyCount(comsumeTime, 1000);
                     count.start();
                 } else {
-                    blan_occount_time.setText("订单已取消");
-                    // Greying the button and turning off clickability is the same lock
-                    // MyCount.onFinish applies when the timer runs out.
-                    blan_pay.setBackgroundResource(R.drawable.code_resend_unselect);
-                    blan_pay.setClickable(false);
+                    // Shares lockPayButton with MyCount.onFinish, so both paths lock the same way.
+                    lockPayButton();
                 }
             }
             // The placeholder icon shows while the logo loads and the same icon replaces it on
@@ -204,13 +201,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
-                .subscribe(new RxSubscribe<String>(this) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        BanlancePayActivity.this.showLoadingDialog("取消订单中");
-                    }
-
+                .subscribe(new LoadingSubscribe("取消订单中") {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
@@ -219,21 +210,6 @@
                         // screen closes.
                         BusProvider.getInstance().post(new CompanyOrderRefreshEvent());
                         BanlancePayActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        // Prefixing with "" keeps a null message from being passed straight to
-                        // ToastStr.
-                        BanlancePayActivity.this.ToastStr("" + message);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        BanlancePayActivity.this.dismissLoadingDialog();
                     }
                 });
     }
@@ -344,13 +320,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
-                .subscribe(new RxSubscribe<String>(this) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        BanlancePayActivity.this.showLoadingDialog("正在设置");
-                    }
-
+                .subscribe(new LoadingSubscribe("正在设置") {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
@@ -359,18 +329,6 @@
                         // call asks for the password without another fetch.
                         StaticUser.staticUser.setUsePass(1);
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        BanlancePayActivity.this.ToastStr("" + message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        BanlancePayActivity.this.dismissLoadingDialog();
-                    }
                 });
     }//修改密码状态
 
@@ -383,14 +341,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
-                .subscribe(new RxSubscribe<String>(this) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        BanlancePayActivity.this.showLoadingDialog("企业余额支付中");
-
-                    }
-
+                .subscribe(new LoadingSubscribe("企业余额支付中") {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
@@ -408,25 +359,55 @@
                             BanlancePayActivity.this.openActivity(CommentActivity.class);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        BanlancePayActivity.this.ToastStr("" + message);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        BanlancePayActivity.this.dismissLoadingDialog();
-                    }
                 });
     }
 
 
     public void back() {
         finish();
+    }
+
+    /**
+     * Marks the order as cancelled and stops the pay button taking taps; used both when the order
+     * arrives with no time left and when the countdown runs out.
+     */
+    private void lockPayButton() {
+        blan_occount_time.setText("订单已取消");
+        blan_pay.setBackgroundResource(R.drawable.code_resend_unselect);
+        blan_pay.setClickable(false);
+    }
+
+    /**
+     * Subscriber shared by the cancel, enable-password and pay calls: shows a loading dialog with
+     * the given text from start to finish and toasts the server message on failure, so each call
+     * only supplies its own success handling.
+     */
+    private abstract class LoadingSubscribe extends RxSubscribe<String> {
+        private final String loadingText;
+
+        LoadingSubscribe(String loadingText) {
+            super(BanlancePayActivity.this);
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            BanlancePayActivity.this.showLoadingDialog(loadingText);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            // Prefixing with "" keeps a null message from being passed straight to ToastStr.
+            BanlancePayActivity.this.ToastStr("" + message);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            BanlancePayActivity.this.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -486,12 +467,9 @@
 
         @Override
         public void onFinish() {
-            // Same lock as the zero-time case in initView: the label says cancelled and the pay
-            // button stops taking taps.
-            blan_occount_time.setText("订单已取消");
-            blan_pay.setBackgroundResource(R.drawable.code_resend_unselect);
-            blan_pay.setClickable(false);
-
+            // Shares lockPayButton with the zero-time case in initView: the label says cancelled
+            // and the pay button stops taking taps.
+            lockPayButton();
         }
 
         @Override
